The demand account details carry the available balance and the required minimum balance only as text. A screen that wants to warn about a low balance, or show how much can still be taken out, has to parse both values itself and cope with blanks and unreadable text. Let the account itself answer three questions as exact numbers: how far the available balance is below the minimum, how far below it would be after a given withdrawal, and how much lies above the minimum. When either value is missing or unreadable, the answer must be null, not zero. Existing fields stay as they are.

The class is a plain carrier. Its header comment says it has no methods and no constructor, and that every field starts null and is read or written directly. The two values that matter here, avaiL_BALANCE and miN_BALANCE_REQ, are both declared as String. The comment on the second one spells out the gap: checking a balance against it means parsing both values. Nothing in the class helps with that, so each piece of code that wants the comparison has to build it again.

The repetition is a small nuisance, but the ways to get it wrong are worse. The comment above avaiL_BALANCE already warns that an empty or non-numeric value makes the parse fail. A caller who forgets that gets a NumberFormatException while drawing an account page. A caller who remembers may fall back to zero, and then an account with an unknown balance looks as if it is far below its minimum. A caller in a hurry may even compare the two strings directly.

Take an available balance of "1200.50" and a minimum of "500". Today the fields hand back just those two strings. Comparing them as text puts "1200.50" before "500", because the character 1 sorts before 5, so the account looks short of its minimum when it is 700.50 above it. With the new methods the shortfall is zero and the amount above the minimum is 700.50. Asking about a withdrawal of 800 gives a shortfall of 99.50.

The opposite case is an available balance of "450.00" against a minimum of "500.00". The present class again only offers the two strings. The new shortfall method returns 50.00, and the method for the amount above the minimum returns zero, since nothing can leave the account without deepening the gap. I want neither answer to go negative: a caller asking how much is missing should not have to interpret a minus sign as good news.

I put this on the account class because both inputs live there. DemandAccInfo reaches the rest of the program through AccInfoResponse, whose getDemandAccount returns it, so anyone holding the response can ask the question straight away. A helper class elsewhere would work too, but it would have to take the account or two loose strings, and two String parameters side by side are easy to swap without the compiler noticing.

Changing the field types to BigDecimal is the other route that suggests itself, and I reject it. The fields are public and written directly, so any code that assigns or reads a String would stop compiling. The object is also probably filled from a server response by a mapping library, and a stricter type could make a blank amount fail the whole response. Keeping the text as it arrives and interpreting it only on request avoids both problems.

For the arithmetic I use BigDecimal, not double. These are money amounts written in decimal, and a result that is off by a tiny binary fraction could turn an account sitting exactly on its minimum into one that is short. BigDecimal is in the standard library, so the only new dependency is one import. One property is worth writing down: a zero result may carry decimals, as in 0.00, or none. Callers should therefore test it with signum or compareTo and not with equals.

Unreadable input needs a deliberate answer. I return null when either text is null, blank or not something BigDecimal can read, after trimming surrounding spaces. The class already uses null for a value that was never set, so null for a result that cannot be worked out fits it. An exception would make every caller wrap the call, and zero would claim that the account meets its minimum. I considered a yes-or-no method as well, but a plain boolean has no room for unknown and a boxed one invites an accidental unboxing failure.

Text with grouping commas, such as "1,200.50", also gives null. I do not strip the commas, because in some formats a comma is the decimal mark, and "12,50" would silently become 1250. Whether the server ever sends grouped amounts still has to be checked against real data. If it does, the one parsing helper is the place to widen, and until then the caller sees unknown, which is safer than a number that is wrong by a factor of a hundred.

There is a choice of balance to compare. The class also has currenT_BALANCE_CCY and currenT_BALANCE_LCY, and someone reading the new methods may wonder why these are left out. I use avaiL_BALANCE because the question is about money that can be taken out, and because its name, like miN_BALANCE_REQ, carries neither the CCY nor the LCY ending. That the two are in the same currency is an inference from the names and should be confirmed. A comment on the current balances says that they play no part in the check.

All three answers come from one margin, available minus required. The amount above the minimum is that margin held at zero or more. The shortfall after a withdrawal is the withdrawal minus the margin, also held at zero or more, and the shortfall now is the same with a withdrawal of zero. A negative withdrawal simply acts as money paid in, and I document that. A null withdrawal is a caller's mistake and fails once both balances have been read.

Adding methods to a class that is probably handled by a mapping library deserves care. Some libraries treat a public method whose name begins with get or is as a property and would write it into serialized output. I choose names without those prefixes, so a mapper that goes by that convention finds nothing new. No field is added, renamed or retyped either, and the methods only read, so assigning the fields directly keeps working. The comments that call the class method-free, or leave the parsing wholly to the reader, have to change with it.

A test should pin down the two examples above, plus the boundary: equal balances such as "500" and "500.00" must give zero for both the shortfall and the amount above the minimum. It should cover a withdrawal that uses up the margin exactly, and one that exceeds it by a cent. It should check that null, an empty string, spaces only and a word in either field give null from all three methods. A negative available balance is worth a case as well: "-20" against "0" gives a shortfall of 20.

@@ -1,10 +1,15 @@
 /*
- * Carries the details of one demand account as a flat set of public fields, with no methods and no
- * constructor, so every field starts null and is read or written directly. Some fields are typed
+ * Carries the details of one demand account as a flat set of public fields. There is no
+ * constructor, so every field starts null and is read or written directly. The only methods measure
+ * the available balance against the required minimum; they read fields and never change them, and
+ * their names avoid the get and is prefixes so that they do not look like further properties of the
+ * account. Some fields are typed
  * String and the rest Object. Code that reads an Object field has to check its runtime type before
  * casting, because the type comes from whatever value was assigned.
  */
 package com.norsavio.touchlibrary.acsummary.models;
+
+import java.math.BigDecimal;
 
 public class DemandAccInfo {
     /**
@@ -31,7 +36,9 @@
     public Object avG_BAL_CAL_DT;
     /**
      * Balances and amounts are strings, so summing or comparing them needs parsing first, and an
-     * empty or non-numeric value makes that parse fail.
+     * empty or non-numeric value makes that parse fail. For this field and miN_BALANCE_REQ the
+     * minimum balance methods at the end of the class do the parsing, and they return null when
+     * either text cannot be read.
      */
     public String avaiL_BALANCE;
     public String balancE_CCY;
@@ -54,6 +61,9 @@
     public Object creatE_BY;
     public Object creatE_DT;
     public String curR_ID;
+    /**
+     * The current balances play no part in the minimum balance methods, which use avaiL_BALANCE.
+     */
     public String currenT_BALANCE_CCY;
     public String currenT_BALANCE_LCY;
     public Object currencY_SH_NM;
@@ -85,7 +95,9 @@
     public String makE_BY;
     public String makE_DT;
     /**
-     * Also text, so checking a balance against it means parsing both values.
+     * Also text, so checking a balance against it means parsing both values. For avaiL_BALANCE,
+     * minimumBalanceShortfall, minimumBalanceShortfallAfter and amountAboveMinimumBalance do this;
+     * any other balance still has to be parsed by the caller.
      */
     public String miN_BALANCE_REQ;
     public Object nO_INT_CAL_CR;
@@ -141,4 +153,67 @@
      * Like every field in this class, it has no default value and stays null unless set.
      */
     public Object ytD_INTEREST_PAID;
+
+    /**
+     * Returns how far avaiL_BALANCE lies below miN_BALANCE_REQ, or zero when it is at or above it.
+     * The result is null when either value is missing or cannot be read as a number. A zero may
+     * carry decimals, so test it with signum() and not with equals().
+     */
+    public BigDecimal minimumBalanceShortfall() {
+        return minimumBalanceShortfallAfter(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how far avaiL_BALANCE would lie below miN_BALANCE_REQ once the given amount has been
+     * taken out, or zero when it would still be at or above it. A negative amount counts as money
+     * paid in. The result is null in the same cases as for minimumBalanceShortfall.
+     */
+    public BigDecimal minimumBalanceShortfallAfter(BigDecimal withdrawal) {
+        BigDecimal margin = marginOverMinimumBalance();
+        if (margin == null) {
+            return null;
+        }
+        return withdrawal.subtract(margin).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the largest amount that can be taken out while avaiL_BALANCE stays at or above
+     * miN_BALANCE_REQ, or zero when it is already at or below it. The result is null in the same
+     * cases as for minimumBalanceShortfall.
+     */
+    public BigDecimal amountAboveMinimumBalance() {
+        BigDecimal margin = marginOverMinimumBalance();
+        if (margin == null) {
+            return null;
+        }
+        return margin.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Available balance minus required minimum, negative when the account is short of it, or null
+     * when either value is unknown.
+     */
+    private BigDecimal marginOverMinimumBalance() {
+        BigDecimal available = parseAmount(avaiL_BALANCE);
+        BigDecimal required = parseAmount(miN_BALANCE_REQ);
+        if (available == null || required == null) {
+            return null;
+        }
+        return available.subtract(required);
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Grouping commas are not accepted, because a comma
+     * can also be a decimal mark; such text gives null like any other unreadable value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
